A new ORDER document always loses its delivery date, even where the supplier's country has the date-of-delivery feature active. Callers should be able to ask for an order that keeps it, under the same country rule as estimates. Existing calls must behave as before.

ORDER and ESTIMATE share one branch of newEmptyObject, and the condition before setDelivery(null) treats them differently. The delivery value is cleared if Feature.isActive returns false for the supplier's country, or if invoiceType == ORDER. The second operand holds for every order, so the country check never matters for orders. A caller who wants an order with an agreed delivery date has no way to say so, and can only set the value again after the object is built, which means repeating the country check elsewhere.

I add a Boolean parameter, keepOrderDelivery, with the default false, and let it switch off only the ORDER operand. Simply removing that operand would be shorter, but it would change what every present caller gets for orders. Moving ORDER to the first branch would have the same effect. The country check stays in front and still applies to all types, so the option cannot bring a delivery date into a country where the feature is inactive.

Take an ORDER for a supplier whose country has the feature active. Today the condition is false || true, so delivery becomes null. With keepOrderDelivery = true it is false || (true && false), so setDelivery(null) is skipped and the invoice keeps whatever delivery value the InvoiceAll constructor gave it. With the default, the result is null as before. If the feature is inactive, the first operand is true and delivery is cleared whatever the option says. For an ESTIMATE the second operand is false either way, so the option has no effect.

newEmptyObject is called from Java with five arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the five-argument method available on INSTANCE. The opening comment says that an order never keeps a delivery date, so it has to change too. A test should pin down orders with and without the option for an active country, an order with the option for an inactive country, and an unchanged estimate. I still have to check that the constructor fills in delivery for orders; if it does not, the kept value is simply null.

@@ -1,7 +1,8 @@
 /*
  * Builds a new, unsaved InvoiceAll for a document type from the supplier, settings, optional user
  * and optional client. Invoices, credit and proforma invoices, and delivery notes share one setup.
- * Orders and estimates use the same steps, except that an order never keeps a delivery date.
+ * Orders and estimates use the same steps, except that an order loses its delivery date unless the
+ * caller asks to keep it.
  * Expense, appointment and estimate-request types produce no object, so the result is null for
  * them.
  */
@@ -22,7 +23,15 @@
 import eu.caldato.db.database.model.InvoiceAll
 
 object InvoiceFactoryShared {
-    fun newEmptyObject(invoiceType: InvoiceTypeConstants, supplier: Supplier, settings: Settings, user: User?, client: Client?): InvoiceAll? {
+    /**
+     * Creates the unsaved document, or returns null for types that have none.
+     *
+     * @param keepOrderDelivery true lets an ORDER keep its delivery date, provided that the
+     * date-of-delivery feature is active for the supplier's country. Other types ignore it.
+     */
+    // Java callers rely on the overload without keepOrderDelivery.
+    @JvmOverloads
+    fun newEmptyObject(invoiceType: InvoiceTypeConstants, supplier: Supplier, settings: Settings, user: User?, client: Client?, keepOrderDelivery: Boolean = false): InvoiceAll? {
         var invoice: InvoiceAll? = null
         when (invoiceType) {
             INVOICE, CREDIT_INVOICE, PROFORMA_INVOICE, DELIVERY_NOTE -> {
@@ -49,9 +58,10 @@
                 invoice.setCurrency(if (settings.currency != null) settings.currency else Util.getCurrencyForLocale(settings, user, supplier))
                 invoice.setFooter(settings.footer)
                 invoice.setStatus("add")
-                // ORDER always drops delivery. ESTIMATE drops it only when the country feature is
-                // inactive.
-                if (!Feature.isActive(ECountry.fromCountryCode(supplier.country), *Feature.Invoice_InvoiceDetails_DateOfDelivery) || invoiceType == ORDER) invoice.setDelivery(null)
+                // Both types drop delivery when the country feature is inactive. ORDER also drops
+                // it when the feature is active, unless keepOrderDelivery is set.
+                val deliveryActive = Feature.isActive(ECountry.fromCountryCode(supplier.country), *Feature.Invoice_InvoiceDetails_DateOfDelivery)
+                if (!deliveryActive || (invoiceType == ORDER && !keepOrderDelivery)) invoice.setDelivery(null)
                 invoice.setSupplierId(supplier.id)
                 invoice.setInvoiceSupplier(InvoiceSupplier(supplier))
                 invoice.setInvoiceClient(if(client != null) InvoiceClient(client) else InvoiceClient())
